On the final publishing screen, the chosen tribe and cover image live only as long as that one screen instance. If the system recreates it, for example after a rotation or after reclaiming it while a picker is in front, both choices vanish and the user has to make them again, although the topic itself and the "original" setting are still there. Choices already made should still be selected, and shown, when the screen comes back. A choice just returned from a picker must win over an older one, and a freshly opened screen should still start with nothing chosen.

This screen collects two things before a topic can go out, a tribe and a cover, and each arrives through onActivityResult. The tribe case clears tribeIdslist, reads the "tribe" extra into tribelist and adds it to the list. The cover case puts the "face_url" extra into imageFaceUrl. Nothing in those cases hands the values to anything that outlives the activity object, so they exist only in its fields.

The cause of the loss is in onCreate. It builds tribeIdslist as a fresh empty list each time, and imageFaceUrl is empty until a cover is picked, as its own comment says. On a recreated instance the topic returns because mo is read from the intent, and the original flag returns because it is kept through SharedPreferencesUtil. The two picks have no such source, so they are the only part of the user's work on this screen that disappears.

A rotation is the obvious trigger, unless the manifest opts the activity out of it, which still has to be checked. The less obvious one matters more to me. Choosing a tribe and then a cover means leaving this screen for a picker, and the system may destroy it while it waits underneath. The new instance then receives the cover but no longer knows the tribe, so the user is asked for something they have already given.

The saved instance state is the right home for this. I override onSaveInstanceState to write tribelist and imageFaceUrl under two private keys, and onCreate reads them back through restorePicks right after the list exists. I considered preferences, since the original flag already lives there, but that flag is meant to carry over to the next topic. A tribe or a cover belongs to one topic, and a stored cover would turn up on a later, unrelated one. Writing the picks into mo early is no better, because a recreated activity reads mo from the intent again.

Take a user who picks a tribe whose Name is "Cooking" and a cover whose value is "a1.jpg", then rotates. Under the present lines the new instance has an empty tribeIdslist and an empty imageFaceUrl, and commit treats an empty value as no cover chosen. Under the new lines the bundle holds the tribe object and "a1.jpg"; restorePicks adds the tribe to the new list, sets imageFaceUrl to "a1.jpg", puts "Cooking" back in post_group_name and loads the thumbnail again.

Now take a user who has picked only "Cooking" and has the cover picker open when the activity is destroyed. The bundle then holds the tribe and an empty cover string. On return, onCreate restores the tribe, skips the empty cover, and only afterwards does Android deliver the result to onActivityResult, which sets imageFaceUrl to the new value. Today the same sequence ends with a cover and an empty tribe list. That delivery order also settles conflicts: a newly picked tribe clears the restored one before being added, so the latest choice wins and the list never grows past one entry.

Restoring the fields alone would be misleading, because a plain text view does not normally save its text and the image view does not save its picture. The screen would look unchosen while holding valid values. So the display step has to run from both paths, and I move it into showTribe and showFace instead of writing the thumbnail call twice. showTribe keeps the null check on tribelist, and showFace keeps the same 50 by 50 request through GetUpLoadType.getUrl, so a pick arriving from a picker looks exactly as it does now.

Some edges need care. On a first opening savedInstanceState is null and restorePicks returns at once, so DragActivity, which targets this activity with an ordinary intent, needs no change. A null tribe or an empty cover in the bundle is simply not restored, which keeps a null out of the list and avoids asking for a thumbnail of nothing. The tribe already arrives as a serializable extra, so putting it in the bundle asks nothing new of DefaultDto.

I leave the original toggle out of the bundle on purpose. It already has a persistent source, and a second copy would raise the question of which one wins. The keys are private and live only in the instance state, so no intent extra or stored preference changes its meaning.

A test should recreate the activity with both picks made and check the list entry, the cover value and the displayed name. It should also cover recreation with only a tribe followed by a cover result, recreation followed by a different tribe, which must leave exactly one entry, and a first launch with no saved state, which must start with both picks empty.

@@ -5,7 +5,8 @@
  * tribeIdslist and imageFaceUrl. The commit button copies them, plus tags and a timestamp, into mo
  * and sends it through TopicService.modifytopic. A reply with State 0 closes the collected
  * activities, stores the topic id in DataManager and opens PostDetailActivity, while the original
- * flag is read from and written back to SharedPreferencesUtil.
+ * flag is read from and written back to SharedPreferencesUtil. Both picks also go into the saved
+ * instance state, so a recreated activity still has them.
  */
 package com.mibelia.admin.mealtime.activity;
 
@@ -65,6 +66,11 @@
     public static final int CHECK_TRIBE = 1;
     public static final int CHECK_FACE = 2;
     /**
+     * Keys under which the two picks are kept in the saved instance state.
+     */
+    private static final String STATE_TRIBE = "state_tribe";
+    private static final String STATE_FACE_URL = "state_face_url";
+    /**
      * Empty until a cover is picked; commit treats an empty value as no cover chosen.
      */
     private String imageFaceUrl = "";
@@ -85,9 +91,11 @@
         instances = HttpService.Instances();
         topicService = instances.create(TopicService.class);
         initView();
-        // Created in onCreate because onActivityResult and the commit check both read it without a
-        // null check.
+        // Created in onCreate because restorePicks, onActivityResult and the commit check all use
+        // it without a null check.
         tribeIdslist = new ArrayList<DefaultDto>();
+        // Runs before onActivityResult is delivered, so a new pick replaces a restored one.
+        restorePicks(savedInstanceState);
         mo = (TopicDto) getIntent().getSerializableExtra("mo");
         // Unchecked cast: the "urls" extra must hold an ArrayList of strings, which is passed on
         // to SelectFaceActivity as its "url" extra.
@@ -200,6 +208,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick not made yet is saved as null or empty, which restorePicks skips.
+        outState.putSerializable(STATE_TRIBE, tribelist);
+        outState.putString(STATE_FACE_URL, imageFaceUrl);
+    }
+
+    /**
+     * Brings back the picks of a destroyed instance and shows them again. Does nothing on a first
+     * opening, when there is no saved state.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tribelist = (DefaultDto) savedInstanceState.getSerializable(STATE_TRIBE);
+        if (tribelist != null) {
+            tribeIdslist.add(tribelist);
+            showTribe();
+        }
+        String faceUrl = savedInstanceState.getString(STATE_FACE_URL);
+        if (!TextUtils.isEmpty(faceUrl)) {
+            imageFaceUrl = faceUrl;
+            showFace();
+        }
+    }
+
+    private void showTribe() {
+        if (tribelist != null) {
+            post_group_name.setText(tribelist.Name);
+        }
+    }
+
+    private void showFace() {
+        // GetUpLoadType.getUrl builds the URL that BitmapHelper loads into the thumbnail, while
+        // only the raw value in imageFaceUrl goes into mo on commit.
+        BitmapHelper.getUtils().display(post_face_image, GetUpLoadType.getUrl(imageFaceUrl, 1, 50, 50));
+    }
+
     private List<DefaultDto> tribeIdslist;
     private DefaultDto tribelist;
 
@@ -214,15 +262,11 @@
                     tribeIdslist.clear();
                     tribelist = (DefaultDto) data.getSerializableExtra("tribe");
                     tribeIdslist.add(tribelist);
-                    if (tribelist != null) {
-                        post_group_name.setText(tribelist.Name);
-                    }
+                    showTribe();
                     break;
                 case CHECK_FACE:
                     imageFaceUrl = data.getStringExtra("face_url");
-                    // GetUpLoadType.getUrl builds the URL that BitmapHelper loads into the
-                    // thumbnail, while only the raw value in imageFaceUrl goes into mo on commit.
-                    BitmapHelper.getUtils().display(post_face_image, GetUpLoadType.getUrl(imageFaceUrl, 1, 50, 50));
+                    showFace();
                     break;
             }
         }
